When stored events cannot be read in one query, they are read one by one, and every body found is kept in memory until the last has been read. That path exists for very large bodies, so a generous count can gather far more data than a device should hold at once. Let whoever creates the storage optionally cap the total body size gathered this way. With a cap, return the newest events that fit and leave the rest stored for a later read. One oversized event must never block the others. Without a cap, nothing changes.

The one-by-one read in fetchEventsIndividually starts with an empty list and goes through every id in eventIds, adding each event it can read. The only bound is the number of ids, which follows from the requested count. Nothing adds up how large the bodies are, so the memory held by the list grows with whatever happens to be stored.

That matters most here because of when this path runs. The comment on getEvents says it is used when the events cannot be read in one query, with a body too big for one read as its example. So the route most likely to meet multi-megabyte bodies is the one that collects them with no regard for size. A caller can only lower the count, and a count says nothing about bytes.

I want the limit to be a constructor option, maxFallbackBodyBytes, nullable and null by default. How much memory is acceptable is a decision for whoever builds the storage, not for each read. It also leaves the signatures of getEvents and fetchEventsIndividually alone. The first is an override, so a new parameter there would reach into the interface. Existing construction with only a container still compiles, and null keeps the loop issuing the same reads as today.

The size has to be known before the body is loaded, otherwise the check comes after the memory has already been spent. The DAO has getEventBodySize, which gives a number for an id without bringing the body across, so I ask it first for each id when a limit is set. I put that call in a small private helper, getBodySizeForLimit, and leave readEventInChunks as it is: CountingContinuation calls it with an id and itself, so its parameter list is not something to disturb.

Take a limit of 4,000,000 and three events, newest first, with bodies of 2,500,000, 1,000,000 and 1,200,000 bytes. Today all three end up in the list, 4,700,000 bytes together, if each can be read. With the limit, the first is taken, the second brings the total to 3,500,000 and is taken too, and the third would make it 4,700,000, so the loop stops with two events. A total exactly equal to the limit is still allowed, since the comparison is strictly greater.

The dangerous case is a single event larger than the limit. If it were refused, it would be the newest candidate again on the next read and nothing would ever come back. So the check applies only once the list holds something. With the same limit and a newest body of 5,000,000 bytes followed by one of 200, the first is returned alone and the second waits. The limit is therefore a target that one event may exceed, and the class comment has to say so plainly.

When the next event does not fit, I stop instead of looking further down for a smaller one. Skipping ahead would fill the allowance a little better, but it would return older events while passing over a newer one, and getEvents is described as giving the newest. Stopping keeps the result the newest readable events with no gap caused by size. Whatever is left out is untouched in the database, and a caller can get to it by removing or excluding what it has already received.

Only events that really join the list should use up the allowance. The size is added next to events.add, inside the branch where the event is not null, so a missing row or a failed read costs nothing. This also covers a large row that cannot be read at all: it may end one batch early, but on a later read where it comes first, the list is still empty, so it is tried, fails and is passed over as it is now.

The size query can fail on its own. Cancellation must still propagate, so the helper uses throwIfCancel first. For any other failure I log it through logError and count the body as zero, which lets the event's own read decide what happens to it. The cost is that such an event is not held against the limit, but losing a readable event because its size is unknown seems worse. The sum is a Long, so adding several large bodies does not wrap around.

A test should probably use a fake DAO whose combined query throws, forcing the one-by-one read. It should pin down the two-of-three example, a total that lands exactly on the limit, the oversized first event returned alone, and a missing row that uses none of the allowance. It should also check that a failing size query still lets the event through while cancellation escapes. With no limit given, all readable events come back and the loop itself asks for no sizes, which is what protects the present callers.

@@ -18,8 +18,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okio.Buffer
 
+/**
+ * maxFallbackBodyBytes limits the total size of the stored bodies that are gathered when events are
+ * read one by one. Null, the default, means no limit. The first event that can be read is returned
+ * whatever its size, so an event bigger than the limit never blocks the ones after it.
+ */
 class AnalyticsStorage(
     container: AnalyticsStorageDependencies,
+    private val maxFallbackBodyBytes: Long? = null,
 ) : AnalyticsEventStorage, AnalyticsStorageDependencies by container {
     /**
      * Set only at the end of init; until then addEvent queues payloads instead of writing them.
@@ -114,7 +120,9 @@
 
     /**
      * The newest count events, leaving out excludedIds. When they cannot be read in one query (a
-     * body too big for one read, for instance), they are read one by one instead.
+     * body too big for one read, for instance), they are read one by one instead. In that case there
+     * can be fewer than count even though more are stored, if maxFallbackBodyBytes is set and
+     * reached.
      */
     override suspend fun getEvents(excludedIds: List<Int>, count: Int): List<EventEntity> = try {
         when {
@@ -131,6 +139,12 @@
 
     override suspend fun getEventsCount(): Int = eventsDao.getEventsCount()
 
+    /**
+     * Reads the newest count events one by one, leaving out excludedIds. Stops before the first
+     * event that would take the total body size over maxFallbackBodyBytes; that event and the older
+     * ones stay stored and can be read by a later call, once the returned ones are removed or
+     * excluded.
+     */
     suspend fun fetchEventsIndividually(
         count: Int,
         excludedIds: List<Int>
@@ -154,8 +168,22 @@
         }
 
         val events = ArrayList<EventEntity>()
+        // Total body size of the events added so far; stays at zero when there is no limit.
+        var fetchedBodyBytes = 0L
         logger.logDebug("[AnalyticsStorage] Fallback: Fetching ${eventIds.size} events individually.")
         for (eventId in eventIds) {
+            // The size is checked before the body is loaded. Reading stops here rather than going on
+            // to a smaller, older event, so no newer event is passed over because of its size.
+            val bodySize = getBodySizeForLimit(eventId)
+            if (
+                maxFallbackBodyBytes != null &&
+                events.isNotEmpty() &&
+                fetchedBodyBytes + bodySize > maxFallbackBodyBytes
+            ) {
+                logger.logDebug("[AnalyticsStorage][fetchEventsIndividually] Fallback: Body size limit reached. Fetched=${events.size}, Bytes=$fetchedBodyBytes, Limit=$maxFallbackBodyBytes")
+                break
+            }
+
             var result = try {
                 // Each event is read on its own so one unreadable row does not lose the others;
                 // CancellationException is rethrown rather than wrapped in a Result.
@@ -185,6 +213,7 @@
                 val event = result.getOrThrow()
                 if (event != null) {
                     events.add(event)
+                    fetchedBodyBytes += bodySize
                 } else {
                     logger.logWarning("[AnalyticsStorage][fetchEventsIndividually] Fallback: Event with ID $eventId not found.")
                 }
@@ -194,6 +223,22 @@
             }
         }
         return events
+    }
+
+    /**
+     * The stored body size of one event, or zero without a query when no limit is set. A size that
+     * can't be read also counts as zero, so the event's own read decides what happens to it.
+     */
+    private suspend fun getBodySizeForLimit(id: Int): Long {
+        if (maxFallbackBodyBytes == null) return 0L
+
+        return try {
+            eventsDao.getEventBodySize(id).toLong()
+        } catch (t: Throwable) {
+            t.throwIfCancel()
+            logError("[AnalyticsStorage][getBodySizeForLimit] Fallback: Can't get body size of event with ID=$id", t)
+            0L
+        }
     }
 
     private suspend fun readEventInChunks(id: Int): EventEntity? {
